The rounded image view only supports one radius for all corners, yet it stores and fills that value eight times as though corners could differ. Simplify this so the single radius is kept once, with the same rounding and default, making the class easier to read.

The constructor reads one dimension, roundRadius with a default of 10, and copies it into all eight slots of radii, an x and a y radius for each corner. onDraw then hands that array to path.addRoundRect. Nothing in the constructor ever gives two slots different values, so the array suggests a flexibility the view does not offer, and a reader has to check eight near-identical assignments to be sure of that.

Filling the array with Arrays.fill would shorten the constructor, but it would keep the misleading data shape. Path already has an addRoundRect overload that takes one x radius and one y radius for the whole rectangle, which is exactly what this view means. I therefore keep the value in a final cornerRadius field and pass it for both axes. The array is private, so RoundCropTopImageView, which extends this class, cannot depend on it, and the protected path and rect stay as they are. The comment on the field and the sentence in the header that mentions radii have to follow, otherwise they describe something that no longer exists.

With no roundRadius set, the present code builds eight entries of 10 and gets four corners with 10 by 10 arcs; the new call passes 10 and 10 and describes the same shape. With roundRadius resolving to 24 pixels, eight entries of 24 become the pair 24 and 24. A radius of 0 gives square corners either way.

The case worth checking is a view smaller than twice its radius, for example 12 by 12 with a radius of 10. Both overloads should scale the arcs down to fit, giving 6 here, because x and y are equal at every corner. A rendering test should pin down that case, the default of 10 and a larger explicit radius, comparing which corner pixels are clipped.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view's content to a rounded rectangle covering its full bounds, using one
  * roundRadius value (10 px by default) for every corner. onSizeChanged stores the bounds in rect.
- * onDraw rebuilds the path from rect and radii each frame, clips the canvas to it and lets the
+ * onDraw rebuilds the path from rect and the radius each frame, clips the canvas to it and lets the
  * image view draw inside. path and rect are protected so subclasses share them.
  */
 package com.valrivio.library.widget;
@@ -26,9 +26,9 @@
     protected RectF rect;
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * Holds eight entries, an x and a y radius for each of the four corners.
+     * Radius in pixels, used on both axes of all four corners.
      */
-    private float[] radii = new float[8];
+    private final float cornerRadius;
 
     public RoundImageView(Context context) {
         this(context, null, 0);
@@ -41,15 +41,7 @@
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        float cornerRadius = tp.getDimension(R.styleable.RoundImageView_roundRadius, 10);
-        radii[0] = cornerRadius;
-        radii[1] = cornerRadius;
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-        radii[4] = cornerRadius;
-        radii[5] = cornerRadius;
-        radii[6] = cornerRadius;
-        radii[7] = cornerRadius;
+        cornerRadius = tp.getDimension(R.styleable.RoundImageView_roundRadius, 10);
         tp.recycle();
         path = new Path();
         // Adds anti-aliasing and bitmap filtering to each paint during drawing, which smooths the
@@ -61,7 +53,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.setDrawFilter(drawFilter);
         // The save/restore pair keeps the clip limited to this view's own image drawing.
         canvas.save();
